A push click that lands in an empty task always opens the app's launcher activity, often only a splash screen, and an integrating app cannot choose another. Let the app name the activity to open, by fully qualified class name, in a `push_click_home_activity` meta-data entry on the click activity in its manifest. Without a usable entry, the launcher activity must still open.

When the click activity is the root of its task, `run` asks the package manager for the launch intent of its own package, and starts it if it is not null. Nothing else feeds that choice, so an app whose launcher entry is a splash or advert screen sends the user through it on every cold click. An app that wants its main screen there has no way to say so.

The click activity is started by the platform, so no app code gets a natural chance to hand it a parameter. The manifest is where an integrator can already speak to it, and meta-data on the activity's own entry keeps the setting next to what it affects. A static setter would be shorter, but on a cold start it only works if the app calls it early enough. An extra on the click intent would put the choice in the message rather than in the app, which is the wrong owner. I keep the null check and the flags in `run` as they are and only move the choice of intent into a helper, so both kinds of target are started the same way.

The value needs checking before use. An explicit intent for a class that does not exist would make the start throw, and the surrounding catch would then swallow the rest of `run`, including the dispatch of the push. `resolveActivity` is no help, since for an intent with a component it just returns that component. `resolveActivityInfo` really looks the activity up and gives null when it is absent, so I use that. A missing entry, an empty value, a value that is not a string and a class that is not declared all end at the launcher intent. A named but unknown class is also logged, because that is a typo the integrator wants to see. The lookup's checked exception is caught inside the helper for the same reason: it must cost the app its custom target, not its push.

Take an app whose launcher is `com.example.SplashActivity` and whose entry says `com.example.MainActivity`. Today a click in an empty task opens the splash screen; with the entry honoured it opens `MainActivity`. If the entry says `com.example.Mian`, the lookup gives null, a line is logged and the splash screen opens as it does now. A relative name such as `.MainActivity` is not expanded and falls back too, so the comment on the key asks for the full name. It also warns against naming the click activity itself, which could keep restarting it.

The two comments that speak of the launcher activity as the only target need rewording. Tests should pin down four cases with the activity as task root: no entry, a valid entry, an undeclared class and an empty value, checking the started component each time and that the dispatch still follows. A case where the activity is not the root should show that the entry starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, title-less activity used as the target of an OPPO push click. It does its work in
  * run, which is posted to a main-thread Handler before finish is called. run starts the app's
- * launcher activity only when this activity is the root of its task. It then always passes the
+ * home activity only when this activity is the root of its task: the one named in the manifest
+ * meta-data, or else the launcher activity. It then always passes the
  * application context and this activity's intent to OppoPushCallback.dispatchPushIntent.
  */
 package com.didi.sdk.push.oppo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -54,12 +57,12 @@
     public void run() {
         try {
             // Checked in run, after finish was requested. True means this activity is the first in
-            // its task, so the launcher activity is started; otherwise the existing task is left
+            // its task, so the home activity is started; otherwise the existing task is left
             // alone and only the dispatch runs.
             boolean isTaskRoot = isTaskRoot();
             logger.info("OppoPushIntentReceiver isTaskRoot: " + isTaskRoot);
             if (isTaskRoot) {
-                Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                Intent mainIntent = getHomeIntent();
                 if (mainIntent != null) {
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -76,4 +79,36 @@
             logger.info("OppoPushIntentReceiver run failed: " + android.util.Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Optional meta-data of this activity in the manifest: the fully qualified class name of the
+     * app's activity to start instead of the launcher one. It must not name this activity itself.
+     */
+    private static final String META_HOME_ACTIVITY = "push_click_home_activity";
+
+    /**
+     * Returns the intent for the activity named in the meta-data, or the launcher intent, which may
+     * be null, when none is named or the named one is not available.
+     */
+    @Nullable
+    private Intent getHomeIntent() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ActivityInfo self = packageManager.getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            String home = self.metaData == null ? null : self.metaData.getString(META_HOME_ACTIVITY);
+            if (home != null) {
+                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+                homeIntent.setClassName(this, home);
+                // resolveActivity would return an explicit component without looking it up.
+                if (homeIntent.resolveActivityInfo(packageManager, 0) != null) {
+                    return homeIntent;
+                }
+                logger.info("OppoPushIntentReceiver home activity not found: " + home);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.info("OppoPushIntentReceiver meta-data not available: " + e);
+        }
+        return packageManager.getLaunchIntentForPackage(getPackageName());
+    }
 }
